The product search in the toolbar only filters the list that is on screen at that moment. Whenever the products are reloaded, the list snaps back to every product while the search field still shows the old text. This happens after saving an opening balance, after pull to refresh, and after picking a store. Users who search for an item, fix its balance and look again find the filter silently gone. The report should keep narrowing every freshly loaded list by the current search text for as long as the search stays open. Closing the search should bring the full list back.

The product search works through onQueryTextChange. It reads the query it is given, walks `products` and passes either the full list or a name-filtered copy to showProducts. Nothing keeps the query afterwards. It lives only in the parameter of that one call.

Every load of products ends in onProductsLoaded. That method stores the new list in `products` and calls showProducts(products) directly. The comment in onResponse already admits the result: the reload after a successful balance update "drops any search filter from the display". The same thing happens on onRefresh and when another store is picked in onNameSelected, because both go through presenter.loadClientProducts and end in onProductsLoaded. The SearchView still holds its text, so the screen shows a query the list no longer obeys. The gap is simply that the fragment never remembers what the user typed.

A concrete case shows it. Suppose the loaded products are "Milk 1L", "Rice" and "Milk Powder", and the user types "milk". Today onQueryTextChange shows the two milk items. The user opens the balance dialog on "Milk Powder" and saves, and the server answers "Success". onResponse reloads, onProductsLoaded shows all three products, and the field still says "milk". With the new code the remembered query is still "milk", so the reload shows "Milk 1L" and "Milk Powder" again. An empty query behaves as before: the full list is shown.

I want the query to be state on the fragment. I will add a `productQuery` field that starts as "". The filtering loop moves out of onQueryTextChange into one private helper, showFilteredProducts. It reads `products` and `productQuery`, shows everything when the query is empty, and otherwise shows the products whose names contain the query, ignoring case. It keeps the same toLowerCase().contains test as today, so matching does not change. onQueryTextChange then only records the query and calls the helper. onProductsLoaded calls the helper instead of showProducts(products). That single change in onProductsLoaded covers all three reload paths at once.

There is an alternative the code seems to invite. onResponse, onRefresh and onNameSelected could each call showFilteredProducts after their loads. That does not work, because the loads are asynchronous and the new list only exists once onProductsLoaded runs. Another option is to read searchView.getQuery() inside onProductsLoaded. But searchView is null until onCreateOptionsMenu runs, and it belongs to the menu, which can be rebuilt. A plain field is simpler and does not depend on the menu's lifetime.

Remembering the query brings a new duty: the remembered value must not outlive the text the user can see. The first place this matters is collapsing the search. The SearchView probably clears its text on collapse and fires onQueryTextChange with "", which would already reset the field. I would rather not rely on that. In onMenuItemActionCollapse I will set `productQuery` to "" and call the helper. Closing the search then always shows every product, and the next load is not narrowed by a query that is no longer visible.

The second place is a rebuilt options menu. onCreateOptionsMenu creates a fresh, empty SearchView. If `productQuery` still held an old value, later loads would be filtered by text nobody can see. Right after the query listener is attached, I will clear a non-empty remembered query and show the full list again. The helper returns early while `products` is null, so this is safe when the menu is built before anything has loaded. That is probably the usual order, since setHasOptionsMenu is called in onCreateView.

The balance dialog depends on positions. changeOpeningBalance indexes `shownProducts` with the adapter position. showProducts still assigns `shownProducts` every time, so after a filtered reload the adapter and `shownProducts` are the same filtered list and the positions still line up. Before, both were the full list after a reload. Either way they agree, so the dialog's lookups stay correct.

Error handling stays where it was. onProductsLoaded wraps its body in a try/catch, so a product with a null name that fails inside the helper is still only logged. onQueryTextChange never had a catch, and it gets none now. It still returns false, and its behaviour for an empty query and a null `products` list is unchanged, because the helper checks for null and empty in the same order.

Some comments need mending. The javadoc on `products` says it is the base that onQueryTextChange filters, and the helper now does that. The comment in onResponse becomes false, so it will say that the reload applies the current query again. The other comments nearby, such as the one on setOnQueryTextListener and the note about `shownProducts` possibly being search-filtered, stay true.

The visible differences are these. After a balance save, a pull to refresh or a store pick, the list stays narrowed by whatever the search field shows. Collapsing the search always restores the full list. A rebuilt menu starts with no filter. Nothing changes in the request sent to the server, in the adapter setup, or in the client-name filtering, which runs on its own list and its own text watcher.

A test through the tab that ReportCategoryTest already opens should pin this down. Deliver a product list, call onQueryTextChange with a partial name in mixed case, deliver the same list again through onProductsLoaded, and check that the adapter count still matches the filtered size. Then collapse the search, or call onQueryTextChange with "", deliver again, and check that the full count is back. A query that matches nothing should leave txtDataNotFount visible after a reload, because showProducts handles the empty filtered list.

@@ -104,9 +104,14 @@
     private AppBarLayout appBar;
     private SearchView searchView = null;
     /**
-     * Full product list from the last load; it is the base that onQueryTextChange filters.
+     * Full product list from the last load; it is the base that showFilteredProducts narrows.
      */
     private ArrayList<ProductCatalog> products;
+    /**
+     * Text of the product search as last typed, "" while the search is empty or closed; every
+     * load is narrowed by it so a reload keeps the filter the user sees.
+     */
+    private String productQuery = "";
     /**
      * The list the product adapter currently shows, either products or a filtered copy; adapter
      * positions passed to changeOpeningBalance index into this list.
@@ -153,6 +158,12 @@
             searchView.setFitsSystemWindows(true);
             // Each query change goes to onQueryTextChange, which filters the product list.
             searchView.setOnQueryTextListener(this);
+            // A freshly built search field starts empty, so a query remembered from an earlier
+            // menu is dropped and the full list comes back.
+            if (!productQuery.isEmpty()) {
+                productQuery = "";
+                showFilteredProducts();
+            }
             searchView.setQueryHint(getString(R.string.lbl_search));
 
             EditText txtSearch = (EditText) searchView.findViewById(R.id.search_src_text);
@@ -191,6 +202,10 @@
                     viewPager.setSwipeAble(true);
                     toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
                     AppUtils.animateSearchToolbar(getContext(), toolbar, animatedToolbar, appBar, false);
+                    // Closing the search drops the remembered query so every product is shown
+                    // again and later loads are not narrowed.
+                    productQuery = "";
+                    showFilteredProducts();
                     AppUtils.setTabsEnabled(getContext(), tabLayout, true);
                     return true;
                 }
@@ -354,7 +369,8 @@
         try {
             aviLoader.hide();
             this.products = products;
-            showProducts(products);
+            // A reload keeps the search the user has typed applied to the new list.
+            showFilteredProducts();
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
@@ -581,8 +597,8 @@
             if (response.equals("Success")) {
                 balanceDialog.dismiss();
                 AppUtils.showToast(getContext(), getResources().getString(R.string.success_transaction));
-                // The reload goes through onProductsLoaded, which shows the full list and drops
-                // any search filter from the display.
+                // The reload goes through onProductsLoaded, which applies the current search query
+                // again, so the list keeps the filter shown in the search field.
                 presenter.loadClientProducts(selectedClientId);
             } else if (response.equals("Failed")) {
                 AppUtils.showToast(getContext(), getResources().getString(R.string.try_again));
@@ -599,20 +615,31 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (products != null) {
-            if (query.equals("")) {
-                showProducts(products);
-            } else {
-                ArrayList<ProductCatalog> filteredProductList = new ArrayList<>();
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getProductName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredProductList.add(products.get(i));
-                    }
-                }
-                showProducts(filteredProductList);
-            }
-        }
+        productQuery = query;
+        showFilteredProducts();
         return false;
+    }
+
+    /**
+     * Shows the loaded products narrowed by the remembered search query, keeping those whose names
+     * contain it ignoring case, or all of them while the query is empty.
+     */
+    private void showFilteredProducts() {
+        if (products == null) {
+            return;
+        }
+        if (productQuery.equals("")) {
+            showProducts(products);
+        } else {
+            ArrayList<ProductCatalog> filteredProductList = new ArrayList<>();
+            String lowerQuery = productQuery.toLowerCase();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getProductName().toLowerCase().contains(lowerQuery)) {
+                    filteredProductList.add(products.get(i));
+                }
+            }
+            showProducts(filteredProductList);
+        }
     }
 
     @Override
